Refreshing plant lists always downloads every list in the index, one request per list. When only one or two lists are known to have changed, for example right after the user edits a list, all the other lists are fetched again for nothing. Callers should be able to ask for the index plus only the lists they name, and also for the index alone. The full index must still be saved every time. Lists that are not requested keep their saved contents. The existing way of constructing the task must keep refreshing everything.

Today `doTaskInBackground` fetches the plant list index with `EvbeviaApiUtil.getPlantLists` and saves it unchanged through `EvbeviaUserUtil.setPlantLists`. If the index is non-null and non-empty, it then calls `enableSubTasks(plantListsEntries.size(), true)` and hands the whole list to `queueSubTasks`. Each sub-task makes a separate network call for one list id. The cost of a refresh therefore grows with the number of lists, and the caller has no say in which ones are fetched. The only constructor takes just a `Context`.

I want a second constructor that takes a collection of list ids. I will copy that collection into a `Set<String>` held in a final field. The existing single-argument constructor will delegate with null, and null means "fetch every list". The refresh queue builds the task with `new GetPlantLists(context)`, so it keeps its current behaviour. An empty collection means "fetch no lists", which gives the index-only refresh without adding a separate boolean. Copying into a `HashSet` keeps later changes to the caller's collection from affecting the task, and it makes lookups cheap when the index is long.

The index itself is always saved in full and before any filtering. The existing comment says it is saved exactly as returned, and I keep that. Filtering the saved index would lose entries that other screens probably read. So the selection applies only to what gets queued. Lists that are not selected are not touched, in the same way that a failed sub-task leaves that list's earlier contents in place.

The selection goes into a small private helper that returns a new `ArrayList` of the entries to fetch. A null index gives an empty list. With no filter, every entry is copied in index order. Otherwise an entry is kept only when its `getListId()` is in the set. The main step then checks only `isEmpty()` on that result. This also replaces the old null-and-empty test, because the helper already handles the null index. The count passed to `enableSubTasks` must be the size of the selected list, not the size of the index. Otherwise the progress bookkeeping would expect sub-tasks that are never queued.

I considered filtering inside `doSubTaskInBackground`, by returning early for ids that were not asked for. That would still queue and count a sub-task for every entry, and it would report progress for work that never happens. Filtering before `queueSubTasks` is clearer. I also considered taking a list of `PlantListsEntry` objects from the caller. That would let a caller fetch ids that are no longer in the index, and it would duplicate data the server has just returned. Matching requested ids against the fresh index avoids both problems.

Some edge cases. A requested id that is absent from the index is quietly ignored, which is right because the server no longer offers that list. Duplicate entries in the index are each still queued when they match, exactly as before; removing them is a separate concern. A null id in the requested collection simply matches nothing unless the index has an entry with a null id. `HashSet` accepts null, so this does not throw.

Two examples. Take an index of entries with ids "A", "B", "C". With the current code, the index is saved, `enableSubTasks(3, true)` is called and three sub-tasks run. With the new code and the ids {"B"}, the same three-entry index is saved, `enableSubTasks(1, true)` is called, and only "B" is fetched and saved, while "A" and "C" keep their stored strings. With an empty collection, the index is saved, no sub-tasks are enabled, and the step returns true. With the single-argument constructor, the result is the same three sub-tasks as today.

The new code needs imports for `ArrayList`, `Collection`, `HashSet` and `Set`. The file header comment says each entry is queued, so I will update it, along with the inline comment that ties queueing to a non-empty index. A test should check four things. No filter queues every entry in order. A filter queues only the matching entries, and the count passed to `enableSubTasks` matches. An empty filter still saves the index but queues nothing. A null index saves null and queues nothing, whatever the filter.

@@ -1,6 +1,7 @@
 /*
  * Refreshes plant lists in two stages. The main step fetches the index of plant lists, saves it,
- * and queues each entry as a sub-task. Each sub-task fetches the strings of one list by its list
+ * and queues each entry as a sub-task, or only the entries whose list ids were passed to the
+ * constructor. Each sub-task fetches the strings of one list by its list
  * id and saves them under that id. Both stages use the stored API token and need network and
  * sign-in.
  */
@@ -9,7 +10,11 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.evbevia.observerpro.R;
 import org.evbevia.observerpro.model.PlantListsEntry;
@@ -26,8 +31,20 @@
 public class GetPlantLists extends AbstractRefreshTask<PlantListsEntry> {
 	private static final String TAG = GetPlantLists.class.getSimpleName();
 
+	/** Ids of the lists to fetch, or null to fetch every list in the index. */
+	private final Set<String> onlyListIds;
+
 	public GetPlantLists(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Gets the plant list index and only the lists whose ids are given. The whole index is still
+	 * saved. Pass null to fetch every list; an empty collection fetches no lists.
+	 */
+	public GetPlantLists(Context context, Collection<String> listIds) {
 		super(context);
+		onlyListIds = listIds==null ? null : new HashSet<>(listIds);
 	}
 
 	@Override
@@ -55,14 +72,30 @@
 			return false;
 		}
 		// The index is saved before any list is fetched, exactly as returned, even when null or
-		// empty. Only a non-empty index queues sub-tasks.
+		// empty. Only the selected entries of the index queue sub-tasks; lists that are not
+		// selected keep their earlier saved contents.
 		EvbeviaUserUtil.setPlantLists(context, plantListsEntries);
-		if( plantListsEntries!=null && !plantListsEntries.isEmpty() ) {
-			enableSubTasks(plantListsEntries.size(), true);
-			queueSubTasks(plantListsEntries);
+		List<PlantListsEntry> toFetch = selectEntriesToFetch(plantListsEntries);
+		if( !toFetch.isEmpty() ) {
+			enableSubTasks(toFetch.size(), true);
+			queueSubTasks(toFetch);
 		}
 
 		return true;
+	}
+
+	/** Returns the index entries to fetch, in index order, honouring the requested list ids. */
+	private List<PlantListsEntry> selectEntriesToFetch(List<PlantListsEntry> entries) {
+		List<PlantListsEntry> selected = new ArrayList<>();
+		if( entries==null ) {
+			return selected;
+		}
+		for( PlantListsEntry entry : entries ) {
+			if( onlyListIds==null || onlyListIds.contains(entry.getListId()) ) {
+				selected.add(entry);
+			}
+		}
+		return selected;
 	}
 
 	@Override
